When the bundled link config opens but then fails while it is being read, initConfig handles it differently from every other load failure. The values of an earlier load stay in the cache, and the error may never be printed. A load that fails at any step should print its error and leave no cached config, so that lookups never mix a failed reload with old links.

initConfig runs three steps inside GlobalScope.async: it opens the asset, reads it line by line, and parses the text down to the "data" object. The open and the parse each have their own catch, which prints the stack trace and lets the coroutine go on. The read has only a finally that closes bufReader. An IOException from readLine, or from close, therefore leaves the coroutine before it reaches the assignment to cachedConfig. The comment above that assignment promises that a failed reload clears an earlier cache, and on this path the promise is broken.

Suppose a first load caches an object that holds "a" mapped to "b", then initConfig runs again and readLine throws after the first line. Today cachedConfig still holds the old object. The exception is stored in the Deferred, where it surfaces only if somebody awaits it, so the failure can pass silently. With the change, the same exception is caught and printed, config is null, and cachedConfig becomes null. For a healthy file such as {"data":{"a":"b"}}, both forms cache the object with "a" mapped to "b".

I could add a catch to the read block, but that leaves a partly filled jsonStr going into the parse, and a failing close in the finally would still escape. The cause is that the steps are guarded separately although they only make sense together. I prefer to move them into one private function that either returns the parsed object or throws, and to have a single catch in initConfig that turns any exception into null. useLines closes the reader whether or not the read succeeds, so the nullable bufReader and the finally are no longer needed. Joining the lines with an empty separator gives the parser the same text as the present loop does.

Two side effects follow. When the open fails today, the code prints that error and then a second one, because it goes on to parse an empty string; afterwards only the open error is printed, which is the useful one. When the read fails, the Deferred completes with null instead of exceptionally. LinkConfigImpl returns whatever getDefaultUrl gives it, and a waiting lookup probably ends in an empty string in both cases, but that path is worth a check. An error from close alone, after a complete read, also counts as a failed load, which matches how the other steps are treated.

A test should load a valid asset first, then reload from a stream that throws partway through, and check that a lookup made after the second load has finished no longer returns the first value. A second case should make the open fail and check that the cache ends up null there too. A third should load a multi-line file and check that its keys still resolve. The signature of initConfig stays the same, so its call in CoreLinkInit needs no change.

@@ -34,6 +34,17 @@
     private var loadJob: Deferred<JSONObject?>? = null
 
     /**
+     * Reads the asset and returns its "data" object. Throws if the asset cannot be opened or read,
+     * if the text is malformed, or if the "data" key is missing.
+     */
+    private fun readConfig(): JSONObject {
+        val bufReader = BufferedReader(InputStreamReader(ApplicationWrapper.getInstance().assets.open("default_link_config.json")))
+        // useLines closes the reader, also when a read fails.
+        val jsonStr = bufReader.useLines { lines -> lines.joinToString("") }
+        return JSONObject(jsonStr).getJSONObject("data")
+    }
+
+    /**
      * An active load blocks the calling thread in runBlocking until the JSON is parsed. optString
      * gives "" for a missing key, and any exception also yields "".
      */
@@ -59,30 +70,12 @@
     fun initConfig() {
         // Each call starts a fresh load and replaces the job reference.
         loadJob = GlobalScope.async(Dispatchers.IO) {
-            val jsonStr = StringBuilder()
-            var config: JSONObject? = null
-            var bufReader: BufferedReader? = null
-            try {
-                // If the open fails, bufReader stays null, the builder stays empty and the parse
-                // below fails.
-                bufReader = BufferedReader(InputStreamReader(ApplicationWrapper.getInstance().assets.open("default_link_config.json")))
+            val config = try {
+                readConfig()
             } catch (e: Exception) {
+                // A failure at any step, be it open, read or parse, leaves config null.
                 e.printStackTrace()
-            }
-            try {
-                var line = bufReader?.readLine()
-                while (line != null) {
-                    jsonStr.append(line)
-                    line = bufReader?.readLine()
-                }
-            } finally {
-                bufReader?.close()
-            }
-            try {
-                // Malformed text or a missing "data" key leaves config null.
-                config = JSONObject(jsonStr.toString()).getJSONObject("data")
-            } catch (e: Exception) {
-                e.printStackTrace()
+                null
             }
             // Assigned even when null, so a failed reload clears an earlier cache.
             cachedConfig = config
